The activity test only exercises the contact list with a mixed set of three contacts, so it never shows what blocking or deleting alone does to one contact: whether a blocked contact stays listed with its text and gets struck through, or whether a deleted one disappears while its row stays in the database. An empty table is never tried. Nor is it checked that a fully set-up start stays quiet, with no dialog, no activity and no push registration. Cover these cases and tighten the dialog-chain and menu checks so that stray dialogs or screens are caught.

The test drives S6Activity through Robolectric. completeProfile fills every profile field and sets the registered flag, so tests that call it expect no setup dialog and no registration run. The contact-list test inserts Bob with two unread messages, Eve blocked and Gone deleted. It checks the row texts and the strike-through, clicks Bob to open S6SendActivity, blocks Bob and deletes Eve through the long-click choice list, dumps the USER table as "Bob10 Eve11 Gone01 " and finally sees the list shrink to one row after the main looper idles.

That one scenario carries all of the list coverage. Both long-click actions happen in the same run, so the final count of 1 cannot tell which action caused which effect. If blocking Bob also hid him by mistake and deleting Eve left her listed, or blocking kept Bob but the refresh happened to drop the strike-through, the assertions as written would still pass. Nothing checks how a blocked contact looks after the refresh, only how Eve looks when she starts out blocked. Nothing checks a lone delete, and nothing starts the activity with an empty USER table.

The start-up side has similar gaps. The completeProfile comment promises no profile dialog, but no test asserts that. The menu test depends on it only indirectly: if the activity started some screen at setup, the first getNextStartedActivity after clicking pointsItem would return that screen and fail. A missing start or an extra one after the last click would go unnoticed. In the first-start test, the second start checks only that no activity opens. A start that popped IamDialog or IsearchDialog again would pass.

For the list I want two single-contact tests, because one contact removes the question of row order. The existing test puts Eve at position 0 and Bob at position 1 without saying why, and I don't want the new cases to depend on whatever ordering the adapter uses. With only Bob in the table, position 0 is always Bob, and the contact's own row id from insertUser is the long-click id. The existing comment says this is what the id is for.

The blocking case inserts Bob with two unread, confirms he is not struck through, picks item 0, dumps the table and idles the looper. The expected values all follow from what the current test already establishes. Item 0 sets BLOCKED, so the dump reads "Bob10 ". Blocked contacts stay listed, since only Bob remains at the end of the current test, so the count stays 1. Rows read the name plus the unread count, and blocking touches neither, so the text stays "Bob (2)". Blocked contacts are drawn struck through, so the flag is now set.

The deleting case mirrors it with item 1. The dump reads "Bob01 ", because the row is marked and not removed, as Gone01 already shows. The count drops from 1 to 0 once the looper runs. The empty-table case completes the profile, starts the activity and expects a count of 0 with no activity started. That guards the adapter path that has no rows to draw.

The cursor loop that builds the dump should become a private helper, since three tests now need it. As it stands the cursor is never closed. The helper closes it in a finally block and returns the same string format, name then BLOCKED then DELETED then a space, so the existing "Bob10 Eve11 Gone01 " expectation is unchanged. The long-click-and-choose sequence also becomes a helper taking the list, the position, the row id and the choice. It gets the row view from the adapter the same way the test already does for its TextView rows. I leave the original test's two long-click calls as they are. Its Bob and Eve views are already in hand, and rewriting them would change nothing that is asserted.

For start-up quietness, the contact-list test gains an assertNull on ShadowDialog.getLatestDialog() right after the list is looked up. With a complete profile nothing should have been shown, and Robolectric resets the latest dialog between tests, so null is the exact expectation. The menu test asserts that getNextStartedActivity is null before the first click, so the avatar screen that a first start opens is shown not to open once the profile is complete. It asserts null again after the loop, so each of the four clicks is shown to start exactly one screen.

The first-start test gets two sharper checks. After IamDialog is accepted and the looper idles, no activity should have started yet. The chain is profile, then search, then avatar, as the test name and comments say. Today the test cannot tell an avatar started after IamDialog from one started after IsearchDialog, because it only reads the queue after both. At the second start, the latest dialog must still be the very IsearchDialog instance from the first start, checked with assertSame. That proves the complete profile stops both setup dialogs from coming back, and not only the avatar screen. This needs assertSame imported alongside the other static asserts.

On the registration side, the existing test only reaches the registered path after a full registration run in the same test, with services already drained from the queue. A separate test starts from completeProfile, where the flag is already true. It expects ShareUserService as the only started service and the registered flag still true. This matches "A further start while registered starts ShareUserService and nothing after it", but from a clean state, so a start that queued GCMIntentService anyway would show up as the first service and fail.

I considered folding the new list cases into the existing test by adding more contacts. That would keep the ordering dependency and the mixing of effects this work is meant to remove. I also considered asserting the stored name or age after IamDialog. The only UserPrefStore reader this test already uses is readFrom, though, and I don't want to rely on preference readers I haven't seen called.

Concretely, with only Bob (id 7, unread 2) present, the present test code has no case for it. With the new cases, choosing item 0 gives a dump of "Bob10 ", one row reading "Bob (2)" with the strike-through flag set. Choosing item 1 instead gives "Bob01 " and a count of 0 after the idle. For the menu, the queue now reads null, then the four screens in order, then null.

The helper for the long-click needs android.view.View for the row it fetches, so that import joins the android imports between Looper and Button. Everything else the new cases call, such as TestUtil.insertUser, shadowOf, ShadowAlertDialog, the Looper idle and the preference stores, is already used in the same way elsewhere in the test, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smoke.six.TestUtil.app;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -54,6 +56,30 @@
     S6PrefStore.getInstance().updateRegistered(app(), true);
   }
 
+  /**
+   * Returns every USER row, deleted ones included, ordered by ID, each as name, BLOCKED and DELETED
+   * run together and followed by a space, so a contact Bob who is blocked only reads "Bob10 ".
+   */
+  private static String dumpUsers() {
+    Cursor cursor = S6Application.getReadableDb(app()).rawQuery("SELECT NAME, BLOCKED, DELETED FROM USER ORDER BY ID", null);
+    StringBuilder rows = new StringBuilder();
+    try {
+      while (cursor.moveToNext()) {
+        rows.append(cursor.getString(0)).append(cursor.getInt(1)).append(cursor.getInt(2)).append(' ');
+      }
+    } finally {
+      cursor.close();
+    }
+    return rows.toString();
+  }
+
+  /** Long-clicks the row at position, passing rowId, and picks item choice from the choice list. */
+  private static void longClickAndChoose(ListView list, int position, long rowId, int choice) {
+    View row = list.getAdapter().getView(position, null, list);
+    list.getOnItemLongClickListener().onItemLongClick(list, row, position, rowId);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+  }
+
   @Test
   public void contactListShowsOpensBlocksAndDeletes() {
     completeProfile();
@@ -64,6 +90,8 @@
     TestUtil.insertUser(9, "Gone", false, true, 0);
     S6Activity activity = Robolectric.buildActivity(S6Activity.class).setup().get();
     ListView list = (ListView) activity.findViewById(R.id.userList);
+    // The profile is complete, so no setup dialog comes up over the list.
+    assertNull(ShadowDialog.getLatestDialog());
 
     // The deleted contact is not listed, leaving two rows, with Eve at position 0 and Bob at
     // position 1.
@@ -89,15 +117,54 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     list.getOnItemLongClickListener().onItemLongClick(list, eve, 0, eveRow);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    Cursor cursor = S6Application.getReadableDb(app()).rawQuery("SELECT NAME, BLOCKED, DELETED FROM USER ORDER BY ID", null);
-    StringBuilder rows = new StringBuilder();
-    while (cursor.moveToNext()) {
-      rows.append(cursor.getString(0)).append(cursor.getInt(1)).append(cursor.getInt(2)).append(' ');
-    }
-    assertEquals("Bob10 Eve11 Gone01 ", rows.toString());
+    assertEquals("Bob10 Eve11 Gone01 ", dumpUsers());
     // Once the looper runs, the list refreshes and only Bob, now blocked, remains.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, list.getCount());
+  }
+
+  @Test
+  public void blockingKeepsTheContactListedButStruckThrough() {
+    completeProfile();
+    long bobRow = TestUtil.insertUser(7, "Bob", false, false, 2);
+    S6Activity activity = Robolectric.buildActivity(S6Activity.class).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.userList);
+    TextView before = (TextView) list.getAdapter().getView(0, null, list);
+    assertEquals(0, before.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+    // Item 0 blocks Bob without deleting him; after the refresh he is still the only row, with the
+    // same text, now drawn struck through.
+    longClickAndChoose(list, 0, bobRow, 0);
+    assertEquals("Bob10 ", dumpUsers());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, list.getCount());
+    TextView after = (TextView) list.getAdapter().getView(0, null, list);
+    assertEquals("Bob (2)", after.getText().toString());
+    assertTrue((after.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+  }
+
+  @Test
+  public void deletingHidesTheContactButKeepsItsRow() {
+    completeProfile();
+    long bobRow = TestUtil.insertUser(7, "Bob", false, false, 2);
+    S6Activity activity = Robolectric.buildActivity(S6Activity.class).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.userList);
+    assertEquals(1, list.getCount());
+
+    // Item 1 marks Bob DELETED only; the row stays in the table and leaves the list on refresh.
+    longClickAndChoose(list, 0, bobRow, 1);
+    assertEquals("Bob01 ", dumpUsers());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, list.getCount());
+  }
+
+  @Test
+  public void emptyUserTableListsNothing() {
+    completeProfile();
+    S6Activity activity = Robolectric.buildActivity(S6Activity.class).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.userList);
+    assertEquals(0, list.getCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -111,6 +178,8 @@
     ((RadioButton) iam.findViewById(R.id.female)).setChecked(true);
     TestUtil.fillAndOk(iam, new int[] {R.id.name, R.id.age}, "Ann", "30");
     shadowOf(Looper.getMainLooper()).idle();
+    // Nothing is started yet; the avatar screen waits until the search range is set.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Accepting the profile leads to IsearchDialog; pressing OK with untouched fields stores 20 as
     // the lower age bound.
@@ -122,9 +191,11 @@
     assertEquals(S6AvatarView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
     // A second start right away starts no activity, so the avatar screen does not come up again
-    // (once a day, as the test name says).
+    // (once a day, as the test name says), and with the profile now complete it shows no new
+    // dialog either: the latest one is still the IsearchDialog from the first start.
     S6Activity again = Robolectric.buildActivity(S6Activity.class).setup().get();
     assertNull(shadowOf(again).getNextStartedActivity());
+    assertSame(isearch, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -156,9 +227,22 @@
   }
 
   @Test
+  public void registeredStartOnlySharesTheUser() {
+    completeProfile();
+    Robolectric.buildActivity(S6Activity.class).setup();
+    // Already registered, so no GCMIntentService start is queued; ShareUserService is the only
+    // service started and the registered flag stays set.
+    assertEquals("smoke.six.user.ShareUserService", shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(app()).getNextStartedService());
+    assertTrue(S6PrefStore.getInstance().readRegistered(app()));
+  }
+
+  @Test
   public void menuOpensTheOtherScreens() {
     completeProfile();
     S6Activity activity = Robolectric.buildActivity(S6Activity.class).setup().get();
+    // With the profile complete, the start itself opens no screen, not even the avatar.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // items[i] must open screens[i]; the two arrays are paired by index.
     int[] items = {R.id.pointsItem, R.id.idItem, R.id.avatarItem, R.id.settingsItem};
     Class<?>[] screens = {S6PointsActivity.class, S6IdActivity.class, S6AvatarView.class, S6PrefActivity.class};
@@ -166,5 +250,7 @@
       shadowOf(activity).clickMenuItem(items[i]);
       assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+    // Each click started exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
